The confirmation dialog loses what its creator gives it. A title passed to setTitulo before the dialog's view exists is silently dropped, so the toolbar never shows it. If the system rebuilds the dialog, for example after a rotation, both the clave and the title are gone, and the main button then confirms with a null clave.

A title set at any moment should appear in the toolbar once there is one, and both values should survive a rebuild. An empty title should still change nothing, and the existing setters should keep working as callers use them.

The dialog gets its data only through setters, and neither value is held firmly enough. The clave sits in a plain private field, and the title isn't held at all: setTitulo either pushes it straight into the toolbar or forgets it. These are two symptoms of one cause, which is that the fragment doesn't own the values it was configured with for as long as it lives on screen.

The title case is the easier one to hit. setTitulo does its work only when toolbar is non-null, and toolbar is assigned while the view is being inflated. The natural way to use such a dialog is to construct it, call the setters and then show it, and the known caller does start that way: it creates the instance and calls setClave on it immediately. A title set at the same point meets a null toolbar. With setTitulo("Confirmar baja") before showing, the condition is false, nothing is stored, and when the view is built later nothing remembers the text. The comment in the method even records this as expected, but a setter that ignores its argument depending on timing is of little use to the code that creates the dialog.

The clave case shows up on recreation. When the activity is rebuilt, the fragment manager makes a new instance through the no-argument constructor and nobody calls the setters again. So after setClave("abc") and a rotation, the new instance has clave equal to null. According to the class comment, the main button hands the stored clave to RegistroActivity, so the user would confirm the same dialog and the activity would receive null instead of "abc". What the activity does with a null probably isn't what the user asked for.

For the title I keep the value in a field and apply it from two places: the setter, and onCreateView once the toolbar has been found. A small private helper, aplicarTitulo, holds the condition that there is both a toolbar and a non-empty title, so neither place has to know which of the two came first. With the same example, setTitulo("Confirmar baja") now stores the text, the helper does nothing yet because toolbar is null, and the call in onCreateView sets it. If the setter runs while the view is up, the toolbar changes at once, as it does today.

For recreation I write both values in onSaveInstanceState and read them back in onCreate when there is a saved bundle. Rereading in onCreate matters because it runs before onCreateView, so the title is already in its field when the helper is called. In the rotation example the new instance reads "abc" back, and getClave returns it too. On a first showing the bundle is null, the restore is skipped, and whatever the setters stored stays untouched.

I considered a factory method that fills the fragment arguments, which is the usual Android pattern. It would leave the present constructor-plus-setter route broken until every caller moved over, though, and it doesn't help a title that is changed after the dialog is already showing. Having setClave write into the arguments would fix only part of that and make a simple setter depend on fragment state. Saving the fields keeps the public surface as it is, and callers need no change.

The empty title needs care. Today null or "" leaves the toolbar alone, and that must stay true now that a value is remembered. So setTitulo returns early for an empty argument rather than overwriting the field; otherwise setTitulo("Confirmar baja") followed by setTitulo("") would wipe the stored title and the next view would come up without it. A dialog that never received a title still gets no setTitle call, so whatever the layout provides remains. A clave that was never set is saved as null and read back as null, exactly what the first instance held.

One visible consequence is intended: any caller that already sets a title before showing the dialog will now see it appear where it was being swallowed. One thing is still worth checking, namely what the clave holds in practice, since it now travels in the fragment's saved state alongside the title; the calling fragment should be able to answer that. The class comment and the comment in setTitulo also have to change, because both would otherwise describe the old lifetime of these values.

A test should pin down four things: a title set before showing reaches the toolbar; a title set while showing replaces it; an empty title after a real one leaves the real one in place; and after recreating the activity both the toolbar title and getClave match what was set originally. The recreation test is the most valuable, because that failure goes unnoticed until someone presses the main button.

@@ -1,7 +1,8 @@
 /*
  * Full-width confirmation dialog whose toolbar back action and cancel button only close it, while
  * the main button hands the stored clave to the hosting RegistroActivity and then closes. The
- * clave and the title come from setters called by the code that creates the dialog.
+ * clave and the title come from setters called by the code that creates the dialog; both are kept
+ * in the saved state, because nobody calls the setters again when the system rebuilds the dialog.
  */
 package com.ue.projects.framework.ueregistro.dialog;
 
@@ -23,6 +24,20 @@
 
     private Toolbar toolbar;
     private String clave;
+    private String titulo;
+
+    private static final String STATE_CLAVE = "state_clave";
+    private static final String STATE_TITULO = "state_titulo";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a rebuilt dialog has saved state; a new one keeps what the setters stored.
+        if (savedInstanceState != null) {
+            clave = savedInstanceState.getString(STATE_CLAVE);
+            titulo = savedInstanceState.getString(STATE_TITULO);
+        }
+    }
 
     @Override
     public void onStart() {
@@ -41,6 +56,9 @@
         toolbar = (Toolbar) v.findViewById(R.id.toolbarUEWebView);
         Button botonPrincipal = (Button) v.findViewById(R.id.boton_principal_registro_unico);
         Button botonCancelar = (Button) v.findViewById(R.id.boton_principal_registro_unico_cancelar);
+
+        // Shows a title that was set, or restored, before the toolbar existed.
+        aplicarTitulo();
 
         //quitaremos la acción por defecto del toolbar
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -68,8 +86,17 @@
     }
 
     public void setTitulo(String titulo){
-        // The toolbar exists only after onCreateView, so a call made before the view is created,
-        // or with an empty title, changes nothing.
+        // An empty title changes nothing: a title set earlier stays.
+        if (TextUtils.isEmpty(titulo)){
+            return;
+        }
+        this.titulo = titulo;
+        aplicarTitulo();
+    }
+
+    // The toolbar exists only after onCreateView, so this runs both when the title is set and when
+    // the view is created; whichever comes last puts the title on screen.
+    private void aplicarTitulo(){
         if (toolbar != null && !TextUtils.isEmpty(titulo)){
             toolbar.setTitle(titulo);
         }
@@ -82,4 +109,11 @@
     public void setClave(String clave) {
         this.clave = clave;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLAVE, clave);
+        outState.putString(STATE_TITULO, titulo);
+    }
 }
